Check boxes in read-only table cells look exactly like ones the user can click, so people try to toggle values that cannot change. Screens should be able to choose to have check boxes in non-editable cells painted greyed out. Screens that do not ask must look as they do today.

Just before the renderer returns itself, it settles its border from the focus state alone: the focused cell gets the highlight border and every other cell gets the shared empty one. Nothing at that point asks the table whether the cell can be edited, so a ticked box in a locked column and one in an editable column come out looking the same. The table already knows the answer through isCellEditable, and the check box already has a disabled look, so only the link between them is missing.

I make this a per-renderer choice that starts off. The export, import, release and module screens, along with the check table dialog, all build the renderer with its no-argument constructor. Some of them probably show read-only check columns whose appearance should not shift unasked. A static flag beside noFocusBorder would be shared by every table, so an instance field is the right scope. Greying every box in a table by calling setEnabled from outside is no substitute, because one renderer serves many cells and the answer differs from cell to cell.

That sharing also drives the main edge case: with the option on, the enabled state has to be set for every cell, both ways, or a locked cell would leave the next editable one grey. With the option off I leave the enabled state alone, so a caller that disables the renderer itself keeps that result. Switching the option from on to off must enable the component again, since the last painted cell may have left it disabled. The row and column passed to a renderer are view indexes, which is what JTable.isCellEditable takes, so sorted rows and moved columns need no conversion.

Take a table where cell (0, 0) is not editable and (0, 1) is. Today a fresh renderer comes back enabled for both. With the option on, isEnabled gives false for the first and true for the second; with it off, both stay true. A test should pin those results, ask for the locked cell before the editable one, and check that switching the option off after a locked cell restores the enabled state.

@@ -23,6 +23,9 @@
      * 1 pixel top and bottom and 2 pixels left and right, used for unfocused cells.
      */
     protected static Border noFocusBorder;
+
+    /** When true, check boxes of cells that the table does not let the user edit are greyed out. */
+    private boolean readOnlyCellsDisabled = false;
 
     public CheckCellRenderer() {
         super();
@@ -80,6 +83,27 @@
         setBorder(hasFocus ? 
                     UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 
+        // Set for every cell, since this component still has the state of the last painted one.
+        if(readOnlyCellsDisabled){
+            setEnabled(table.isCellEditable(row, column));
+        }
+
         return this;
     }
+
+    public boolean isReadOnlyCellsDisabled() {
+        return readOnlyCellsDisabled;
+    }
+
+    /**
+     * Chooses whether check boxes of non-editable cells are greyed out; off by default. A table
+     * that is already showing has to be repainted by the caller.
+     */
+    public void setReadOnlyCellsDisabled(boolean readOnlyCellsDisabled) {
+        // The last painted cell may have left this component disabled.
+        if(this.readOnlyCellsDisabled && !readOnlyCellsDisabled){
+            setEnabled(true);
+        }
+        this.readOnlyCellsDisabled = readOnlyCellsDisabled;
+    }
 }
